Upload results for one batch can be reported from several threads at once, and the batch object counts them with plain unsynchronized fields. Two results arriving together can leave the count one short, so the callback never fires, or can let it fire twice with the URL list filled twice. A repeated success for the same file is counted as a new file, and any report after completion triggers a second, contradictory callback. Each batch should settle exactly once, no matter which thread or in what order results arrive, and its callback should always run on the main thread.

Today the batch object keeps three plain ints, hasGetResultSize, successSize and code, plus a msg string and a SparseArray of URLs. handleSuccess and handleFail each bump the counters and then call sendCallback. That method returns early until hasGetResultSize reaches uploadCount, then either builds urlResultList and reports success, optionally after the moderation request, or reports one failure message. Nothing is synchronized, nothing records that the batch is done, and outside the moderation path the UploadCallback is invoked on whatever thread made the last report.

The upload tools start one upload per file. The cloud-storage tool reports through SDK listeners, and those almost certainly run on worker threads, several at once for a multi-file batch. hasGetResultSize = hasGetResultSize + 1 is a read followed by a write, so this is a real race on the counter that decides when the batch ends. SparseArray.put is also not thread-safe.

A concrete case is a batch of 3 where the results for files 0 and 1 arrive at the same moment. Both threads read 0 or both read 1, both write the same value, and after file 2 reports the count stands at 2. sendCallback then returns early forever and the caller waits with no answer. The opposite race is just as bad. If the last two results of the same batch both see 3, both pass the count check, both run the loop that appends to urlResultList, and onSuccess fires twice. The second call hands over the same list object, which by then holds 6 URLs, and the first receiver is holding that same list too.

There is a sequential problem as well. No completion state exists, so sendCallback fires again for every report after the count has been reached. Suppose a batch of 3 reports success for index 0, then index 1 twice, then index 2. After the third report hasGetResultSize is 3 and successSize is 3, but the sparse array holds only two keys. The loop over its size yields two URLs, and onSuccess reports 2 URLs for 3 files. The fourth report pushes both counters to 4. successSize no longer equals uploadCount, so the else branch calls onFail with msg still null and code still 0. The caller is first told the batch succeeded and then that it failed with code 0.

I want three properties. Results are recorded under one lock. The batch settles exactly once, and every report after that changes nothing. The outcome is handed to the UploadCallback on the main thread, so receivers that touch views do not have to guess their thread.

For the lock I use synchronized on the three reporting methods and on sendCallback itself. The state is small and lives in this one object, and sendCallback is public and might be called directly. An AtomicInteger for each counter would fix the lost increments, but it would not make the check of the count and the build of the list one step, and it would leave the SparseArray unprotected. A single monitor is simpler and covers all of it.

Completion is a boolean finished, set in sendCallback right after the count check passes. The null-callback return stays ahead of it, as today. handleFail, handleSuccess and the two-argument handleFail all return at once when finished is set, so late reports change neither the counters nor code and msg. handleSuccess also ignores a success whose index is already in urlSparseArray, using indexOfKey. A file that reports twice therefore counts once, and the comment's claim about the loop holds: once successSize equals uploadCount the keys are distinct and the get(i) loop sees all of them. Failures carry no index in the existing calls, so a repeated failure cannot be spotted and still counts. I leave that as is rather than change the reporting signatures the upload tools rely on.

For the main thread I hold a Handler on Looper.getMainLooper(), created in the constructor, and route every outcome through one private helper. If the current looper is already the main looper the helper runs the action at once. Otherwise it posts it. Running at once on the main thread keeps today's synchronous behaviour for any caller that already reports from there. Always posting would defer it a frame for no reason.

There are four outcomes: plain success, failure, and the moderation result and moderation error. The moderation request itself is still started from inside sendCallback, as before. Its ApiCallBack probably already arrives on the main thread, so for that path the helper usually runs straight away and costs nothing. Going through it anyway makes the guarantee hold no matter how the HTTP client dispatches. The lambda-free anonymous Runnable style matches the anonymous ApiCallBack already in the method. The captured values, the response object and the error message, become final parameters so the runnables can read them.

The failure message is now computed under the lock into a final local before it is posted, and the runnable reads that local rather than msg and code. urlResultList is filled under the lock, and finished stops it ever being appended again. Handler.post gives the main thread a happens-before view of the finished list. So the list the receiver gets always holds exactly uploadCount URLs in input order.

With the new lines, the batch of 3 with simultaneous reports for files 0 and 1 serializes on the monitor. The count goes 1, 2, 3, and one onSuccess with three URLs is posted to the main thread. The 0, 1, 1, 2 sequence ignores the repeated 1. The counters reach 3 only when index 2 arrives, and onSuccess fires once with [url0, url1, url2]. No later onFail follows. A batch with one failure among three still reports a single onFail with the stored message or the formatted up_upload_fail text, now on the main thread. The message text, the rule that the last failure wins, the moderation parameters and the success order all stay as they are.

There are a few edge cases. A callback running on the main thread while another thread waits on the monitor is harmless, because the wait lasts only for the callback. Re-entry from the callback into the same object is allowed, since Java monitors are reentrant, and it returns early because finished is set. An uploadCount of 0 still never settles, since no report ever arrives, the same as today. I also update the header comment so it states the threading and once-only contract.

A test should drive handleSuccess for N indexes from N threads released together. It should assert exactly one onSuccess with N URLs in index order, delivered on the main looper. It should check that a duplicate success index neither completes the batch early nor shortens the list. It should confirm that a report after completion produces no second callback. And it should check that a failed batch reports the message from the last handleFail(int, String), or the formatted code when no message was given.

@@ -4,10 +4,16 @@
  * file, and each call runs sendCallback, which does nothing until the last result arrives. When
  * every file succeeded, the URLs are returned in input order, in some cases after a moderation
  * request; otherwise a single failure message is sent.
+ *
+ * Results may be reported from any thread. Recording is synchronized, a repeated success for the
+ * same file index is ignored, the batch settles exactly once (later reports change nothing), and
+ * the UploadCallback is always invoked on the main thread.
  */
 package com.lanvarix.ataoxinli.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.SparseArray;
@@ -42,6 +48,16 @@
     private int successSize;
 
     private final UploadCallback uploadCallback;
+
+    /**
+     * Delivers the final outcome on the main thread, whatever thread the upload tool reports from.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Set once the batch has settled, so later or repeated reports change nothing.
+     */
+    private boolean finished;
 
     /**
      * Only the latest failure's code and message are kept, so the reported failure is the one that
@@ -62,18 +78,27 @@
         this.ifPornFront = ifPornFront;
         successSize = 0;
         hasGetResultSize = 0;
+        mainHandler = new Handler(Looper.getMainLooper());
+        finished = false;
         urlResultList = new ArrayList<>(uploadCount);
         urlSparseArray = new SparseArray<>(uploadCount);
     }
 
 
-    public void handleFail(int errorCode) {
+    public synchronized void handleFail(int errorCode) {
+        if (finished) {
+            return;
+        }
         hasGetResultSize = hasGetResultSize + 1;
         this.code = errorCode;
         sendCallback();
     }
 
-    public void handleSuccess(int successIndex, String url) {
+    public synchronized void handleSuccess(int successIndex, String url) {
+        // A file that reports success twice counts once, so the batch cannot settle early.
+        if (finished || urlSparseArray.indexOfKey(successIndex) >= 0) {
+            return;
+        }
         hasGetResultSize = hasGetResultSize + 1;
         successSize = successSize + 1;
         urlSparseArray.put(successIndex, url);
@@ -83,15 +108,18 @@
     /**
      * 全部任务结束后 把成功的url集合回调出去
      */
-    public void sendCallback() {
-
-        if (null == uploadCallback) {
+    public synchronized void sendCallback() {
+
+        if (null == uploadCallback || finished) {
             return;
         }
 
         if (hasGetResultSize < uploadCount) {
             return;
         }
+
+        // From here on the batch is settled; later reports and calls return early above.
+        finished = true;
 
         if (successSize == uploadCount) {
             // Because every file succeeded, the keys run from 0 to uploadCount minus one and
@@ -113,31 +141,65 @@
                 RetrofitClient.getInstance().requestWithParams(context, 3, "/taolu/pornImgs", paramsMap, new ApiCallBack<PornImgsBean>() {
 
                     @Override
-                    public void onResult(PornImgsBean obj) {
-                        // A null response or an empty image list counts as passing; any listed
-                        // image turns the batch into a failure with the server's message.
-                        if (obj != null && !obj.notPornImg()) {
-                            uploadCallback.onFail(obj.getFailMsg());
-                        } else {
-                            uploadCallback.onSuccess(urlResultList);
-                        }
+                    public void onResult(final PornImgsBean obj) {
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A null response or an empty image list counts as passing; any
+                                // listed image turns the batch into a failure with the server's message.
+                                if (obj != null && !obj.notPornImg()) {
+                                    uploadCallback.onFail(obj.getFailMsg());
+                                } else {
+                                    uploadCallback.onSuccess(urlResultList);
+                                }
+                            }
+                        });
                     }
 
                     @Override
-                    public void onError(String errCode, String errMsg) {
-                        uploadCallback.onFail(errMsg);
+                    public void onError(String errCode, final String errMsg) {
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadCallback.onFail(errMsg);
+                            }
+                        });
                     }
                 });
             }else{
-                uploadCallback.onSuccess(urlResultList);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadCallback.onSuccess(urlResultList);
+                    }
+                });
             }
 
 
         } else {
             //上传失败
-            uploadCallback.onFail(TextUtils.isEmpty(msg) ? context.getString(R.string.up_upload_fail, code) : msg);
-        }
-
+            // The message is fixed now, under the lock, so the main thread reads no field later.
+            final String failMsg = TextUtils.isEmpty(msg) ? context.getString(R.string.up_upload_fail, code) : msg;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    uploadCallback.onFail(failMsg);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Hands one outcome to the UploadCallback on the main thread: straight away when already
+     * there, otherwise posted to the main looper.
+     */
+    private void deliver(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -145,7 +207,10 @@
      * the code into the up_upload_fail string, while handleFail(int) leaves any earlier message in
      * place.
      */
-    public void handleFail(int i, String errMsg) {
+    public synchronized void handleFail(int i, String errMsg) {
+        if (finished) {
+            return;
+        }
         hasGetResultSize = hasGetResultSize + 1;
         this.code = i;
         this.msg = errMsg;
